The room's scrolling messages cannot be held back for a while. When the host page shows something over them, the lanes keep playing unseen, and the only control is clearing, which throws waiting messages away. Let the host hold all three lanes and later let them go on, saying how many of the newest waiting messages each lane keeps meanwhile. A message already moving may finish, but one still preparing must not slide in during the hold. Clearing during a hold should also drop waiting naming messages and prepared ones. Hosts that never hold must see no difference.

The view runs three independent lanes, and each one feeds itself. The class comment says it directly: the last animator clears the flag and calls the check method again, so each lane drains its queue one message at a time. That loop has only one brake, the lane's own showing flag. Nothing outside the lane can tell it to wait.

The only control near this is clear(), and it is the wrong tool for a short interruption. Its comment says that the cool and general queues are emptied, so messages that have not been seen are lost. The naming queue, the showing flags and the current beans keep their values. A host that covers the messages with something else therefore either loses them or lets them play where nobody can read them.

The natural place for a hold is the top of the three check methods. Every message passes through one of them, both when it arrives and when the previous one ends. If the check returns early while the view is held, the queue simply stays as it is, and one call to the same method later sets the lane going again. I don't need to touch the animators for that.

I considered pausing the running animators as well, so that a message freezes mid-screen. That would mean tracking every animator in every stage of each lane, plus the delayed steps between them. A frozen half-scrolled banner is also not obviously better than one that finishes. Letting the moving message run to its end is simpler, and it leaves the lane in the same clean state as any normal finish.

There is one gap in guarding only the check methods. A message leaves its queue before it is visible, because addIconText may wait for images and then posts the start 50 ms later. If the hold begins in that window, the check has already been passed and the message would slide in during the hold. So the posted step has to look at the hold too. When held, it keeps the start action instead of running it, and resuming runs it.

I key those kept start actions by the message type. The type already decides the lane, and the showing flag lets only one message per lane be in preparation, so one entry per type is enough. It also lets clear() find out which lane a kept action belongs to. A plain list of actions would not say that, and three separate fields would need the same test written into three start methods.

A hold of unknown length needs a limit, because messages keep arriving while nothing is shown. I let the host give the number when it starts the hold, since it knows how long its overlay tends to last. The oldest waiting messages go first, as the newest are the ones still worth reading. The limit applies at once to what is already waiting, and again on each arrival. Outside a hold no limit applies, so the queues behave as they do today.

In the check methods the hold test has to stand before the showing test. If it came second, a message arriving while another is still finishing would return at the showing flag, and the queue would not be trimmed until that message ended. With the hold test first, every arrival is trimmed, whether the lane is busy or idle.

Take a general lane with A on screen and a hold that keeps 2. B, C and D arrive. Under the present lines nothing can stop the lane, so when A ends, B, C and D follow one after the other. Under the new lines B and C wait, and D brings the queue to three, which is more than two, so B is dropped. When A ends, the check returns without polling. After resuming, C starts and D follows it.

A negative number needs care. With -1 the trimming loop would compare a size of 0 with -1 and never stop, because polling an empty queue does not make it smaller. I raise the number to at least 0 when the hold starts. Then -1 behaves like 0: each arriving message is dropped at once, and resuming starts only a message that was already prepared.

Resuming has two jobs. It runs the kept start actions, then calls the three check methods. A lane with a kept start still has its showing flag set, so its check returns and no second message can start over the first. A lane that is idle polls its next message. A lane whose old message is still moving is left alone and goes on when that message ends. I copy the kept actions and empty the map before running them, so that nothing changes the map during the loop. Resuming without a hold does nothing.

Clearing matters more once messages can be kept on purpose. If clear() left the naming queue alone during a hold, naming messages from before the clear would appear after resuming. So during a hold clear() also empties that queue and drops the kept start actions. Dropping a start means that no animator will ever end for that message, so the matching showing flag must be released there, or the lane would stay blocked for good. Without a hold clear() keeps its present behaviour, naming queue included. It does not end the hold either; the host still has to resume.

One limit remains. If clear() runs during a hold while a message's images are still loading, that message is in neither the queue nor the map. Its start is kept afterwards and plays on resume. Today such a message also starts after a clear, since the posted start does not look at anything, so I leave that alone. The comments that describe the lanes, the showing flags and clear() need to follow the new rules. The generated binding only holds and casts this view as hornMsgView, and neither the class nor its constructors change for it.

Tests should pin down the order A, C, D from the example, and that nothing new starts during a hold. They should cover a hold that begins before the 50 ms step fires: no banner appears, then exactly one does after resuming. A clear during a hold with a kept start must leave the lane able to show the next message after resuming. A hold with -1 must return. Finally, a run without any hold should show every message in arrival order, with no limit.

@@ -7,7 +7,9 @@
  * animator chain once any icon images are ready. The last animator clears the flag and calls the
  * check method again, so each lane drains its queue one message at a time. setBaseData should run
  * before messages arrive, because filtering, link text and click handling all compare against
- * roomId.
+ * roomId. pauseShow holds all three lanes: while held, a check method polls nothing and only trims
+ * its queue to the newest messages, and a message that is still being prepared keeps its start
+ * action back. resumeShow runs those starts and lets every lane go on.
  */
 package com.lib.livecomm.widget.live;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -141,11 +145,25 @@
     private final int widthPixels;
     /**
      * Each flag is true from the moment a check method claims a message until that lane's last
-     * animator ends, so a second message cannot start over the first.
+     * animator ends, so a second message cannot start over the first. clear also releases the flag
+     * of a lane whose held start it drops.
      */
     private boolean isCoolShowing;
     private boolean isGeneralShowing;
     private boolean isNamingShowing;
+    /**
+     * True between pauseShow and resumeShow; no lane starts a message in that time.
+     */
+    private boolean isPaused;
+    /**
+     * How many waiting messages each queue keeps while paused; it has no effect otherwise.
+     */
+    private int maxWaiting;
+    /**
+     * Start actions of messages that became ready while paused, keyed by message type. A lane
+     * prepares one message at a time, so there is at most one entry per lane.
+     */
+    private final Map<String, Runnable> heldStarts = new HashMap<>();
     /**
      * These are assigned when a message is shown and never reset to null, so clicks resolve to the
      * most recent message of each lane.
@@ -215,6 +233,11 @@
      * 检查并开始公聊消息动画
      */
     private void checkAndStartGeneralAnimation() {
+        // Tested before the showing flag, so the queue is trimmed even while a message finishes.
+        if (isPaused) {
+            trimWaiting(generalQueue);
+            return;
+        }
         if (isGeneralShowing) {
             return;
         }
@@ -236,6 +259,11 @@
      * 检查并开始酷丸消息动画
      */
     private void checkAndStartCoolAnimation() {
+        // Same order as the general lane: trim first, whatever the showing flag says.
+        if (isPaused) {
+            trimWaiting(coolQueue);
+            return;
+        }
         if (isCoolShowing) {
             return;
         }
@@ -253,6 +281,11 @@
      * 检查并开始易名酷丸消息动画
      */
     private void checkAndStartNamingAnimation() {
+        // Same order as the general lane: trim first, whatever the showing flag says.
+        if (isPaused) {
+            trimWaiting(namingQueue);
+            return;
+        }
         if (isNamingShowing) {
             return;
         }
@@ -503,13 +536,28 @@
                 addMsgText(tvContent, textBuilder, message);
                 tvContent.setText(textBuilder);
                 refreshBgSkin(view, message);
-                postDelayed(animationStart, 50);
+                postStart(message, animationStart);
             });
         } else {
             addMsgText(tvContent, builder, message);
             refreshBgSkin(view, message);
-            postDelayed(animationStart, 50);
-        }
+            postStart(message, animationStart);
+        }
+    }
+
+    /**
+     * 延迟开始入场动画，暂停期间先保留，恢复后再开始
+     */
+    private void postStart(ServerAttach message, Runnable animationStart) {
+        postDelayed(() -> {
+            // The message left its queue before the pause began, so the check methods can no
+            // longer hold it back; its lane's showing flag stays set meanwhile.
+            if (isPaused) {
+                heldStarts.put(message.getType(), animationStart);
+            } else {
+                animationStart.run();
+            }
+        }, 50);
     }
 
     /**
@@ -730,11 +778,78 @@
     }
 
     /**
-     * 清空酷丸和公聊队列并隐藏消息
+     * 暂停显示新消息，正在滚动的消息会继续播放完
+     *
+     * @param maxWaiting 暂停期间每个队列最多保留的最新消息条数，小于0按0处理
+     */
+    public void pauseShow(int maxWaiting) {
+        isPaused = true;
+        // A negative limit would keep trimWaiting looping on an empty queue.
+        this.maxWaiting = Math.max(0, maxWaiting);
+        // While paused the check methods only trim, so this applies the limit to what already waits.
+        checkAllLanes();
+    }
+
+    /**
+     * 恢复显示，先开始暂停期间已准备好的消息，再继续显示队列中的消息
+     */
+    public void resumeShow() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Copied and cleared first, so nothing can change the map while the starts run.
+        List<Runnable> starts = new ArrayList<>(heldStarts.values());
+        heldStarts.clear();
+        for (Runnable start : starts) {
+            start.run();
+        }
+        // Lanes that are still showing a message return at their flag and go on when it ends.
+        checkAllLanes();
+    }
+
+    private void checkAllLanes() {
+        checkAndStartGeneralAnimation();
+        checkAndStartCoolAnimation();
+        checkAndStartNamingAnimation();
+    }
+
+    /**
+     * 超出保留条数时丢弃最早的消息
+     */
+    private void trimWaiting(Queue<ServerAttach> queue) {
+        while (queue.size() > maxWaiting) {
+            queue.poll();
+        }
+    }
+
+    /**
+     * 丢弃暂停期间保留的易名消息和已准备好的消息
+     */
+    private void dropHeld() {
+        namingQueue.clear();
+        // No animator will end for a dropped start, so its lane's flag has to be released here.
+        if (heldStarts.remove("ROOM_EVENT_SCROLLED_GENERAL") != null) {
+            isGeneralShowing = false;
+        }
+        if (heldStarts.remove("ROOM_EVENT_SCROLLED_COOL") != null) {
+            isCoolShowing = false;
+        }
+        if (heldStarts.remove("ROOM_EVENT_NAMING_COOL") != null) {
+            isNamingShowing = false;
+        }
+    }
+
+    /**
+     * 清空酷丸和公聊队列并隐藏消息，暂停期间同时清空易名队列
      */
     public void clear() {
-        // Only the cool and general queues are emptied; the naming queue, the showing flags and
-        // the current beans keep their values.
+        // Unless paused, only the cool and general queues are emptied; the naming queue, the
+        // showing flags and the current beans keep their values. While paused, the naming queue
+        // and the held starts are dropped too, and the pause itself stays until resumeShow.
+        if (isPaused) {
+            dropHeld();
+        }
         if (coolQueue != null) {
             coolQueue.clear();
         }
